When a section overflows the 65536 references a single dex file can hold, the error message lists every owning package with its count, sorted by package name. In a large app that list can run to hundreds of lines. Nothing in it shows which packages are the biggest, and those are where cutting or splitting would help most. The overflow message should also name the heaviest packages, largest first, each with its share of the total. The existing text and the alphabetical listing should stay exactly as they are.

When prepare() finds more than 65536 items, it builds a per-package count map and writes the message through a Formatter. The message has a fixed header with the kind of reference, the total and the limit. After that comes one "%n%6d %s" line per entry of the map. The header comment says these counts are sorted by package name, so the report is ordered alphabetically. After formatting, the message is passed to a PrintException and thrown.

Alphabetical order is good for looking up a known package, but it does not answer the question the message itself raises. It tells the user to try multi-dex or to shrink the main dex list. To act on that, the user needs to know which packages take up most of the budget. Right now they have to copy the list and sort it by hand. For a report produced exactly when the build has already failed, that is a real gap in what the file does.

I want to keep the existing output unchanged, because people may already grep it or compare it. So the alphabetical section stays byte for byte. A second section is appended after it, before formatter.toString() is taken. That section is headed "Largest packages (top N of M):". Under the heading come at most ten lines, ordered by descending count. Each line gives the count in the same six columns, then the share of the total as a percentage with one decimal, then the package name. Ten is enough to cover the usual suspects and keeps the extra output bounded, however many packages there are.

One option is to re-sort the whole report by count and drop the alphabetical order. That would break the promise in the header comment and change text people already rely on, so I am not doing it. Another option is to build a second TreeMap keyed by count. Equal counts would collide there and need extra bookkeeping. I prefer copying the map's entries into an ArrayList and sorting it with Collections.sort and a static Comparator. The comparator orders by descending count and breaks ties by package name. The entries already arrive in name order, and the sort is stable, so the tie-break is partly redundant. I still write it out so the order does not depend on that. This needs imports for ArrayList, Collections, Comparator and List.

The percentage is the package count times 100.0 divided by items().size(), which is the same total printed in the header, so the shares add up against a number the user can see. Two edge cases matter here. First, the overflow branch only runs when items().size() is above 65536, so the divisor is never zero. Second, when there are fewer than ten packages, the heading shows the real number, for example "top 3 of 3". The formatter has no explicit locale, like the existing one, so the decimal separator follows the default locale, just as any locale-sensitive part of the message already does.

Here is an example with 65600 method references: 30000 in com.example.app, 35000 in com.example.lib and 600 under "default". Today the message ends with three lines in name order: com.example.app 30000, com.example.lib 35000, default 600. With the change, those same three lines are followed by "Largest packages (top 3 of 3):" and then three lines in count order. The first is com.example.lib at 35000 with 53.4%. The second is com.example.app at 30000 with 45.7%. The last is default at 600 with 0.9%. The percentage field uses %5.1f, so " 53.4%" lines up with "  0.9%".

A second example has two packages with 40000 each. Their relative order in the new section comes from the name tie-break, so the output is deterministic from run to run. That matters if tests compare the full message.

Nothing outside the overflow branch changes. The index numbering after the check, the exception type, the constructor and the behaviour of MethodRefSection all stay as they are. The "method" versus "field" wording in the header is untouched. The comments need updating, though. The class header should describe the extra section. The note above the Formatter should mention the percentage column, alongside the existing remark that %6d right-aligns counts and that the Formatter is closed in finally.

A test should build a section with more than 65536 items spread over a handful of packages with distinct counts. It should check three things. The alphabetical lines are unchanged. The new heading reports the right shown and total package counts. The ranked lines come in descending order with the expected percentages. A second case should use more than ten packages and confirm that exactly ten ranked lines appear. A third should use tied counts and confirm the name order within the tie.

@@ -2,18 +2,41 @@
  * Checks that a section's references fit the 65536 limit of one dex file and numbers them. When
  * there are too many, it counts the items per owning package, sorted by package name, and throws a
  * PrintException. The message gives the total, the limit and each package's count, and speaks of
- * method references for a MethodRefSection and field references otherwise. When they fit, each
- * item gets its position in items() order as its index.
+ * method references for a MethodRefSection and field references otherwise. After the alphabetical
+ * list it names up to ten packages with the most references, largest first (ties by name), each
+ * with its share of the total. When they fit, each item gets its position in items() order as its
+ * index.
  */
 package app.print;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ReferenceCounter extends SizedBlock {
+    // how many of the heaviest packages the overflow message ranks
+    private static final int MAX_LARGEST_PACKAGES = 10;
+
+    // descending reference count, then ascending package name
+    private static final Comparator<Map.Entry<String, AtomicInteger>> LARGEST_FIRST =
+            new Comparator<Map.Entry<String, AtomicInteger>>() {
+                @Override
+                public int compare(Map.Entry<String, AtomicInteger> a, Map.Entry<String, AtomicInteger> b) {
+                    int ca = a.getValue().get();
+                    int cb = b.getValue().get();
+                    if (ca != cb) {
+                        return ca > cb ? -1 : 1;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     public ReferenceCounter(String verboseOption, EncodeContext fileBuffer, int fieldsSize) {
         super(verboseOption, fileBuffer, fieldsSize);
     }
@@ -45,8 +68,8 @@
                 }
                 atomicInteger.incrementAndGet();
             }
-            // %6d right-aligns each count in six columns. The Formatter is closed in finally even
-            // if formatting throws.
+            // %6d right-aligns each count in six columns and %5.1f gives each ranked package's share
+            // of the total. The Formatter is closed in finally even if formatting throws.
             Formatter formatter = new Formatter();
             String message;
             try {
@@ -57,6 +80,16 @@
                 formatter.format("Too many %1$s references to fit in one dex file: %2$d; max is %3$d.%nYou may try using multi-dex. If multi-dex is enabled then the list of classes for the main dex list is too large.%nReferences by package:", objArr);
                 for (Map.Entry<String, AtomicInteger> entry : pkgRefCounts.entrySet()) {
                     formatter.format("%n%6d %s", Integer.valueOf(entry.getValue().get()), entry.getKey());
+                }
+                List<Map.Entry<String, AtomicInteger>> largest =
+                        new ArrayList<Map.Entry<String, AtomicInteger>>(pkgRefCounts.entrySet());
+                Collections.sort(largest, LARGEST_FIRST);
+                int shown = Math.min(largest.size(), MAX_LARGEST_PACKAGES);
+                formatter.format("%nLargest packages (top %d of %d):", Integer.valueOf(shown), Integer.valueOf(largest.size()));
+                for (int j = 0; j < shown; j++) {
+                    Map.Entry<String, AtomicInteger> entry = largest.get(j);
+                    int count = entry.getValue().get();
+                    formatter.format("%n%6d %5.1f%% %s", Integer.valueOf(count), Double.valueOf(count * 100.0 / items().size()), entry.getKey());
                 }
                 message = formatter.toString();
             } finally {
